When a mob or any other non-player wears a piece of this armor, its arms can take on the item-holding or blocking pose of a player whose armor was drawn earlier, even though the wearer is doing nothing of the kind. Non-player wearers should always get the default arm pose, whoever was drawn before them. Players should look exactly as they do now.

The model returned for a piece comes from ClientProxy as model 87, and ClientProxy probably hands out the same instance each time; that still has to be checked there. The existing code already leans that way, since the three flags just above the held-item block are refreshed from the wearer on every call. The item pose is the exception. field_78120_m is only written when entityLiving is an EntityPlayer, so for anyone else it keeps whatever the last call put there. The comment promises that other wearers keep the default pose, but nothing in the code establishes that default. field_78118_o does not have the problem, because it is set to false for every wearer.

Suppose a player who is blocking is set up first, which leaves field_78120_m at 3, and a zombie in the same armor follows. Under the present lines the instanceof check fails, nothing touches the field, and the zombie is posed with 3. If the player was merely holding an item, the zombie inherits 1. With the new lines the field goes to 0 before any check, the zombie fails the condition, and it stays at 0. For a player the result is the same as today: 1 with something in hand, 0 with an empty hand, and the use action afterwards can still raise it to 3 for a block.

The simplest cure is to clear both item pose fields together, unconditionally, and let the player branch only ever raise field_78120_m. I considered adding an else branch that writes 0 for non-players, but that spreads the default over two paths, while field_78118_o already follows the clear-first pattern. Building a fresh model per call would also avoid leftovers, but it would throw away the fetched model just to reset one number. Posing armed mobs as if they held their weapon would be a new behaviour, and the comment explicitly wants the default for them.

The player branch also contains an assignment based on func_82169_q(0), the slot where the boots are expected, which the very next line overwrites with the result for func_71045_bC(). It never influences the outcome, so it goes away. A player with boots on and an empty hand gets 0 today and still gets 0. The clearing has to come before the use-action handling, otherwise it would wipe out the block and bow poses. The class description gets a small correction too, because it speaks only of copying pose flags from the wearer, and the guarantee that matters is that nothing is left over from the previous one.

A test should reuse one model across calls: a blocking player and then a non-player, expecting 0 for the second, and the same again after a player who only holds an item. It should also pin the player cases of empty hand, held item, block and bow, with and without boots, so that their poses are shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Defines one piece of a four-part armor set; texture, icon and per-tick bonuses are chosen by
  * comparing items with the four RegisterArmors Prowler instances. getArmorModel fetches model 87
- * from ClientProxy, shows only the parts for the requested slot and copies pose flags from the
- * wearer. onArmorTick grants speed, strength and jump for 10 ticks only while all four slots hold
+ * from ClientProxy, shows only the parts for the requested slot and sets its pose flags anew for
+ * each wearer, so that no pose carries over from the one before. onArmorTick grants speed,
+ * strength and jump for 10 ticks only while all four slots hold
  * the matching pieces. Because of that short duration, the bonus must be renewed every tick and
  * lapses soon after any piece is removed.
  */
@@ -98,14 +99,17 @@
                 armorModel.field_78093_q = entityLiving.func_70115_ae();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
 
+                // The fetched model can still carry the pose of whoever it was last set up for, so
+                // both item pose fields are cleared for every wearer. field_78118_o then ends true
+                // only when the current use action below is bow.
+                armorModel.field_78120_m = 0;
+                armorModel.field_78118_o = false;
+
                 // Only players can be cast here; other wearers keep the default pose
-                if (entityLiving instanceof EntityPlayer)
+                if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71045_bC() != null)
                 {
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
+                    armorModel.field_78120_m = 1;
                 }
-                // Cleared first so it ends true only when the current use action below is bow.
-                armorModel.field_78118_o = false;
 
                 // While func_71057_bx() is above zero, the action of the func_71045_bC() stack
                 // overrides the pose: block sets field_78120_m to 3, bow sets field_78118_o, and
